When a check run through the event-thread helpers fails, the test sees an InvocationTargetException instead of the real failure. This happens with assertion errors, and with any exception from the Runnable form. The original failure should reach the caller unchanged, so test reports show what actually went wrong.

The Callable form of onEdt runs the callable through SwingUtilities.invokeAndWait. It catches Exception into an AtomicReference and rethrows it afterwards. Anything that is not an Exception gets past that catch. That includes an AssertionError or a JUnit assertion failure thrown inside the callable. invokeAndWait then wraps it in an InvocationTargetException. The Runnable form has no catch at all, so every failure inside it off the event thread, including a plain RuntimeException, comes out wrapped. A test that asserts inside onEdt therefore fails as an error with an unrelated exception type, and the real message is buried as the cause.

Catching the exception outside invokeAndWait and unwrapping it would work, but it needs another import, and the unwrapping would exist only in the Runnable form. Instead I catch Throwable inside the Callable form and rethrow it as it is: an Error as an Error, an Exception as an Exception, and any other Throwable wrapped in a new Exception. The Runnable form then delegates to the Callable form with a lambda that runs the runnable and returns null. That lambda returns a value, so only the Callable overload fits it and the call is not ambiguous. This also covers the event-thread shortcut, because the Callable form already calls the callable directly when it is on the event thread. Both forms then behave the same on every thread.

Callers keep their signatures, and both forms still declare throws Exception. waitFor polls through onEdt, so a condition that throws now reports the original exception. In answerNextDialog, a dialog with no text field makes find(...).get(0) throw an IndexOutOfBoundsException. That exception now arrives inside the CompletionException without an extra InvocationTargetException around it. An InterruptedException from invokeAndWait still propagates as before. A test should run onEdt off the event thread with a Runnable that fails an assertion, and check that the assertion error itself arrives.

Example: onEdt(() -> { fail("x"); }) from the test thread currently throws an InvocationTargetException whose cause is the assertion failure. Afterwards the assertion failure with message "x" is thrown directly. Likewise, onEdt(() -> { throw new AssertionError("y"); }) as a Callable<Object> is currently wrapped, and afterwards it throws AssertionError "y".

@@ -27,28 +27,34 @@
 /** Runs checks on the event thread and finds components of the running program. */
 public class GuiTestUtil {
 
+	/** runs c on the event thread; whatever it throws reaches the caller as it is, not wrapped */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
 			return c.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(c.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new Exception(t);
 		return result.get();
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
-		if (SwingUtilities.isEventDispatchThread())
+		onEdt(() -> {
 			r.run();
-		else
-			SwingUtilities.invokeAndWait(r);
+			return null;
+		});
 	}
 
 	/** polls the condition on the event thread until it holds, failing after 20 seconds */
